The lifecycle logs are hard to use for following the splash ad behaviour. The start callback logs itself as "onActivityResumed", neither callback says which activity moved, and nothing records whether a background countdown started, restarted, was skipped or finished. Nothing records why the splash ad did or did not open on return either. I want logs that let someone follow that whole decision from logcat.

Today onActivityStarted increments mAppShowCount and logs it under the "lifecycle" tag with the text "onActivityResumed: ". That is simply wrong: the resumed callback is a separate method that only bumps the static resumed counter. Anyone filtering logcat for resume events finds start events instead. onActivityStopped logs only the bare count. So when the count hits zero and then climbs again, the log cannot tell which activity caused each step. The interesting decisions leave no trace at all: whether backTime created or restarted the timer, whether the stop came from SplashAdActivity and so skipped the countdown, whether the FinishDelegate fired and set mShowSplash, and whether the return from background opened the splash ad or not. When someone asks why the ad appeared, or why it did not, the current output cannot answer.

The fix stays inside the two places where those decisions are made. In onActivityStarted I correct the label to "onActivityStarted". I add the activity's simple class name next to the count. I also log both outcomes of the mShowSplash check inside the mAppBack branch. In the block covering onActivityStopped and backTime, I log the stopped activity's name. I add an else branch to the SplashAdActivity check that logs the skipped countdown. I log whether backTime starts a fresh countdown or restarts the existing one, with TIME_APP_BACK in milliseconds, and I log from onFinish when the countdown completes. I keep the existing "lifecycle" tag literal rather than introduce a constant, because that would touch the field block for no diagnostic gain. I leave the separate "test" visibility and foreground logs alone, since they report the static counters and are correct as they stand.

No behaviour changes. Every new statement is a Log.i call or an else branch that only logs. The order of mAppBack, timer cancel, mShowSplash reset and startSplashAd stays exactly as it is. The static queries and the callback registration from the application class are untouched. The else in the splash check covers two cases: the app returning before two minutes, and the app returning after it went to the background from SplashAdActivity, where no timer ran. The message therefore says no finished countdown rather than claiming a timer was interrupted.

Take an example. SplashAdActivity is the only started activity and it stops, so mAppShowCount drops from 1 to 0. Now the log shows just "onActivityStopped: 0". Afterwards it shows "onActivityStopped: SplashAdActivity, count: 0" followed by "app went to background from splash ad, no countdown". Another case: a first background period from some other activity. Now nothing is printed about the timer. Afterwards the log shows "backTime: starting new countdown of 120000 ms". If the app stays away long enough, it also shows "backTime: countdown finished, splash ad due on next start", and then a line on return saying the splash ad is being shown.

A test with a mocked Log is probably not worth it here. A manual check is enough: background the app briefly and for more than two minutes, and confirm that each path prints its line exactly once.

@@ -39,7 +39,8 @@
     public void onActivityStarted(Activity activity) {
         started++;
         mAppShowCount++;
-        Log.i("lifecycle", "onActivityResumed: " + mAppShowCount);
+        Log.i("lifecycle", "onActivityStarted: " + activity.getClass().getSimpleName()
+                + ", count: " + mAppShowCount);
         // mAppBack is set only when the started count fell to zero, so this branch runs on the
         // first start after the app went fully to the background. Cancelling the timer stops an
         // unfinished countdown from setting mShowSplash later.
@@ -49,10 +50,13 @@
                 timerUtils.cancel();
             }
             if (mShowSplash) {
+                Log.i("lifecycle", "back from background after countdown finished, showing splash ad");
                 // The flag is cleared first, so the splash opens once per expired background
                 // period.
                 mShowSplash = false;
                 startSplashAd();
+            } else {
+                Log.i("lifecycle", "back from background with no finished countdown, no splash ad");
             }
         }
     }
@@ -82,7 +86,8 @@
         stopped++;
         Log.w("test", "application is visible: " + (started > stopped));
         mAppShowCount--;
-        Log.i("lifecycle", "onActivityStopped: " + mAppShowCount);
+        Log.i("lifecycle", "onActivityStopped: " + activity.getClass().getSimpleName()
+                + ", count: " + mAppShowCount);
         // Zero means none of the app's activities is started any more.
         if (mAppShowCount == 0) {
             mAppBack = true;
@@ -90,6 +95,8 @@
             // the next start still cancels any running timer.
             if (!(activity instanceof SplashAdActivity)) {
                 backTime();
+            } else {
+                Log.i("lifecycle", "app went to background from splash ad, no countdown");
             }
         }
     }
@@ -100,16 +107,19 @@
      */
     private void backTime() {
         if (timerUtils == null) {
+            Log.i("lifecycle", "backTime: starting new countdown of " + TIME_APP_BACK + " ms");
             timerUtils = CountDownTimerUtils.getCountDownTimer();
             timerUtils.setMillisInFuture(TIME_APP_BACK);
             timerUtils.setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                 @Override
                 public void onFinish() {
+                    Log.i("lifecycle", "backTime: countdown finished, splash ad due on next start");
                     mShowSplash = true;
                 }
             });
             timerUtils.start();
         } else {
+            Log.i("lifecycle", "backTime: restarting countdown of " + TIME_APP_BACK + " ms");
             timerUtils.cancel();
             timerUtils.start();
         }
